A receipt help step currently has to have both an illustration and a caption. A step that is only a written tip, or only a picture, crashes the pager or leaves an empty caption area on the page. Allow either half to be left out, with the missing part taking up no room on the page. An empty caption counts as left out. Steps that have both must look as they do now.

Each page is built from two parallel lists. The image id goes straight into picasso.load and the caption straight into text.setText, both without any condition. That means a step with only half its content cannot be expressed. Picasso rejects a resource id of zero with an IllegalArgumentException, and a text list shorter than the image list makes texts.get(position) throw IndexOutOfBoundsException. A null or empty caption does get through, but its TextView stays visible with nothing in it. The header comment states the limitation outright: the text list needs at least as many entries as the image list.

I keep the two lists and their types, because the constructor is what other code relies on, and a new step class would force every caller to change. The page count also stays tied to the image list. Counting the longer list instead would suddenly show surplus captions that are ignored today. A text-only step therefore still needs an entry in the image list, and zero is the natural value since it is never a valid resource id. I give it a public name, NO_IMAGE, so that a caller's list reads clearly. A caption is absent when it is null, empty, or past the end of the text list.

For the missing half I choose GONE over INVISIBLE, because the purpose is to free the space, not to reserve it. How the remaining view uses that space depends on the page layout's weights and gravity, which still has to be checked on a device, above all for a text-only page. The order of the calls is safe for the image: fit() waits for a measured size, and the caption's visibility is settled in the same method right after the load is requested, so a freshly inflated page is measured with the caption already hidden. The FontHelper styling still runs on the TextView in every case, which should be harmless when it is hidden.

Take three steps with image ids A, 0 and C, and the captions "Flatten the receipt" and "Check the date". At present position 0 works, position 1 throws inside Picasso, and position 2 throws on texts.get(2). With the change, position 0 loads A and sets its caption as before, position 1 hides the image and shows "Check the date", and position 2 loads C and hides the caption. The one difference for lists that already work is an empty or null caption, whose view now disappears instead of staying blank.

Tests should pin down those three pages, plus an empty string and a null caption, checking the visibility of both views and that Picasso is not asked to load anything for the zero id. A step with neither half gives a page with both views hidden; I leave that to the caller, since dropping it would shift the positions of later steps. A null entry in the image list still fails on unboxing, as it does now. The header comment must change too, because its rule about list lengths no longer holds.

@@ -2,7 +2,9 @@
  * Pages through receipt help steps, each pairing a drawable resource loaded by Picasso with the
  * caption text at the same index. A page is inflated, inserted into the container and returned as
  * its own key, so isViewFromObject compares identity and destroyItem removes the key view. The
- * page count comes from the image list, so the text list needs at least as many entries.
+ * page count comes from the image list. A step may go without its image (NO_IMAGE in the image
+ * list) or without its caption (null, empty or past the end of the text list); the view for the
+ * part left out is hidden and takes up no room.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -28,6 +30,12 @@
 
 public class CashbackReceiptHelpViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Entry for the image list that marks a step made up of its caption only. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
     private Context context;
     private List<Integer> imageResIds;
     private List<String> texts;
@@ -49,12 +57,23 @@
         View view = inflater.inflate(R.layout.item_cashback_receipt_help, null);
 
         final ImageView helpImage = ButterKnife.findById(view, R.id.receipt_help_image);
-        // fit() waits for the view's measured size and centerInside scales the image to fit inside
-        // it, keeping the aspect ratio without cropping.
-        picasso.load(imageResIds.get(position)).fit().centerInside().into(helpImage);
+        final int imageResId = imageResIds.get(position);
+        if (imageResId == NO_IMAGE) {
+            helpImage.setVisibility(View.GONE);
+        } else {
+            // fit() waits for the view's measured size and centerInside scales the image to fit
+            // inside it, keeping the aspect ratio without cropping.
+            picasso.load(imageResId).fit().centerInside().into(helpImage);
+        }
 
         final TextView text = ButterKnife.findById(view, R.id.receipt_help_text);
-        text.setText(texts.get(position));
+        // The text list may be shorter than the image list when the last steps have no caption.
+        final String caption = position < texts.size() ? texts.get(position) : null;
+        if (caption == null || caption.isEmpty()) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(caption);
+        }
 
         FontHelper.getInstance(context).applyTextStyle(1011, text)
                 .setTextColor2(context.getResources().getColor(R.color.mg_blue_01), text);
